When someone flips an alarm switch, the alarm screen is told only that something changed. It does not learn which alarm it was or whether it is now on. If the change then cannot be applied to the watch, the row keeps showing a state that never took effect, and the user trusts an alarm that will not ring.

The screen should learn which alarm was toggled and its new state. It should be able to lock that row while the change is being applied, and put the switch back if it fails, without triggering another toggle notification. Screens that handle only today's plain notification must keep working unchanged.

The switch path is short. onSwitchChanged writes 1 or 0 into the bound HsAlarmItem, picks up the adapter's listener and calls onToggle(), which takes no arguments. The interface comment says as much: it is called after every switch change, with no data on which alarm changed. By the time the screen hears about a flip, the item has already been overwritten.

That leaves a gap as soon as applying an alarm can fail, and for a watch alarm it probably can, since the change has to travel to the device. A screen that wants to undo a flip first has to work out which alarm moved, which means comparing the list with a copy it kept itself. Then it has to write the old value back and get the row redrawn. Nothing in the adapter helps with any of that, although the adapter is the one place that has the item, the new state and the row together.

Take an alarm with enable 0 that the user switches on. Today setEnable(1) runs, then onToggle() runs with nothing attached. If the change does not reach the watch, the item still holds 1, and the next bind evaluates item.getEnable() == 1 as true and draws the switch on. The list now claims something the watch does not know about.

With the new behaviour the same flip calls onAlarmToggled with that item and true. The screen calls holdToggle, which stores 0 as the value to return to and rebinds the row with its switch disabled. If the attempt fails, settleToggle with false writes 0 back, drops the hold and rebinds, so the switch is off and usable again. If it succeeds, settleToggle with true leaves the 1 in place and only unlocks the row.

The listener has to grow without breaking what exists. AlarmClockActivity passes an anonymous object implementing OnAlarmToggleListener to setListener, so a changed onToggle signature or a second abstract method would stop it compiling. A default method avoids that: onAlarmToggled calls onToggle() unless it is overridden, so the present screen gets the same call for the same flip. Leaving onToggle() as the only abstract method also keeps the interface usable as a lambda. The file already uses a lambda for the switch, so the language level allows default methods.

I considered a second listener with its own setter, but then two callbacks could be set at once and their order would need defining. A single callback that carries more is easier to reason about. The price is that an override of onAlarmToggled replaces the plain call instead of adding to it, and the interface comment has to say so.

Holding is opt-in. Locking every row automatically on a flip would strand any screen that never reports an outcome, and the present one has no way to report it. So the adapter locks only when asked, and a screen that ignores the feature sees switches that stay enabled as they do now.

I prefer a lock to a plain undo call because of quick second flips. Without it, a user could switch an alarm on and off again while the first attempt is pending, and a late failure would then undo the wrong step. With the row held there is one outstanding change per alarm and one value to go back to. There is a small window between the hold and the redraw in which another flip might still arrive, so onSwitchChanged checks for a held alarm first, rebinds the row and returns without touching the item or calling the listener.

The holds live in a map from item to earlier value, and the map has to compare by identity. The items are mutable and enable changes while they serve as keys, so if HsAlarmItem defined hashing over its fields, an ordinary hash map could lose the entry. Two alarms with equal contents are also still two rows. I store the earlier value at hold time instead of flipping whatever is there at the end, so a failure restores the right state even if something else writes to the item meanwhile. That value comes from the toggled one: 0 if the alarm is now on, otherwise 1. This is why holdToggle belongs directly after the toggle and its comment should say so.

Putting the switch back must not look like another toggle. The bind already covers this, because it clears the checked-change listener before calling setChecked and wires it again afterwards. Going through notifyItemChanged reuses that order, so the restored state is drawn silently. The enabled flag needs the same care with recycling: it has to be set on every bind, or a view that last showed a held alarm would stay locked under a different one.

A few edge cases follow. A null item is skipped today while the listener still fires, and that stays; the overridable callback simply receives null, holdToggle ignores null, and looking null up in the identity map finds nothing, so such a row stays enabled. Holding an alarm twice keeps the first stored value. Settling an alarm that is not held does nothing. If the list is replaced with fresh objects during a hold, settling the old object clears the entry and finds no row to redraw, which is right because the new objects carry their own state.

Threading needs a word in the comments. Both calls end in notifyItemChanged, so they belong on the main thread, and results from the watch may well arrive on another one. I leave that hop to the screen, which knows where its results come from. The screen must also settle every hold, including on a lost connection, because the adapter has no timeout of its own.

Tests should pin the compatibility first: a listener implementing only onToggle() gets exactly one call per flip, also for a null item. Then an alarm going from 0 to 1, held and settled as failed, should end at 0 with an enabled switch and no further callback, while the applied case ends at 1. A flip reported during a hold should leave the item alone and stay silent, and a view recycled from a held alarm to another should come back enabled.

@@ -2,8 +2,9 @@
  * Shows a list of watch alarms as rows with an HH:MM time, an on/off switch and a repeat summary.
  * onBindViewHolder fills each recycled row and wires its switch to onSwitchChanged. That method
  * writes the new state straight into the bound HsAlarmItem, then calls the single
- * OnAlarmToggleListener if one was set through setListener. The listener gets no arguments, so it
- * must read the changed state from the adapter's items.
+ * OnAlarmToggleListener if one was set through setListener. The listener is handed the changed
+ * alarm and its new state. While that change is still being applied elsewhere, the row can be
+ * locked with holdToggle; settleToggle then unlocks it and puts a failed switch back.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -20,8 +21,15 @@
 import com.prilalin.sports.watch.kt.WatchStringKtKt;
 import com.dalmeto.blesdk.hssdk.entity.HsAlarmItem;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AlarmClockAdapter extends BaseQuickAdapter<HsAlarmItem, AlarmClockAdapter.VH> {
    public AlarmClockAdapter.OnAlarmToggleListener listener;
+   // Alarms whose switch is locked until settleToggle, each with the enable value to go back to.
+   // Keyed by identity, because the items change while held and equal alarms are still two rows.
+   private final Map<HsAlarmItem, Integer> heldToggles = new IdentityHashMap<>();
 
    public AlarmClockAdapter() {
       super();
@@ -29,16 +37,23 @@
 
    /**
     * Sets the item's enable field to 1 or 0 in place before notifying, so the list already holds
-    * the new state when onToggle runs; a null item is skipped but the listener still fires.
+    * the new state when the listener runs; a null item is skipped but the listener still fires.
+    * A flip of a held alarm changes nothing and is not reported.
     */
    public static final void onSwitchChanged(HsAlarmItem item, AlarmClockAdapter adapter, CompoundButton button, boolean isChecked) {
+      if (adapter.heldToggles.containsKey(item)) {
+         // A second flip can land before the locked row is redrawn; rebinding shows the held state.
+         adapter.refreshRow(item);
+         return;
+      }
+
       if (item != null) {
          item.setEnable(isChecked ? 1 : 0);
       }
 
       AlarmClockAdapter.OnAlarmToggleListener listener = adapter.listener;
       if (listener != null) {
-         listener.onToggle();
+         listener.onAlarmToggled(item, isChecked);
       }
    }
 
@@ -80,6 +95,9 @@
          .setOnCheckedChangeListener(null);
       binding.mSwitchButton
          .setChecked(item != null && item.getEnable() == 1);
+      // Set on every bind, so a row recycled from a held alarm does not stay locked.
+      binding.mSwitchButton
+         .setEnabled(!this.heldToggles.containsKey(item));
       // The lambda captures this bind's item, so a later toggle edits the alarm now shown in the
       // row.
       binding.mSwitchButton
@@ -96,6 +114,48 @@
 
    public final void setListener(AlarmClockAdapter.OnAlarmToggleListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Locks the alarm's switch while its toggle is being applied. Call it on the main thread right
+    * after the toggle, because the value to go back to is the opposite of the item's present one.
+    * Every hold needs a settleToggle; holding an alarm twice keeps the first hold.
+    */
+   public final void holdToggle(HsAlarmItem item) {
+      if (item == null || this.heldToggles.containsKey(item)) {
+         return;
+      }
+
+      this.heldToggles.put(item, item.getEnable() == 1 ? 0 : 1);
+      this.refreshRow(item);
+   }
+
+   /**
+    * Unlocks a held alarm on the main thread. If the toggle was not applied, the item gets its
+    * earlier enable value back and the row shows it without the listener firing. An alarm that is
+    * not held is left alone.
+    */
+   public final void settleToggle(HsAlarmItem item, boolean applied) {
+      Integer previous = this.heldToggles.remove(item);
+      if (previous == null) {
+         return;
+      }
+
+      if (!applied) {
+         item.setEnable(previous);
+      }
+
+      this.refreshRow(item);
+   }
+
+   // Does nothing when the list was replaced and no longer holds this very item
+   private void refreshRow(HsAlarmItem item) {
+      List<HsAlarmItem> items = this.getItems();
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    /**
@@ -120,9 +180,18 @@
    }
 
    /**
-    * Called after every switch change, with no data on which alarm changed.
+    * Called after every switch change, except on a held alarm. Listeners that only need to know
+    * that something changed implement onToggle alone.
     */
    public interface OnAlarmToggleListener {
       void onToggle();
+
+      /**
+       * Gets the changed alarm, null if the row had none, and its new state. It calls onToggle by
+       * default, so an override replaces that call.
+       */
+      default void onAlarmToggled(HsAlarmItem item, boolean enabled) {
+         this.onToggle();
+      }
    }
 }
